The pager page content crashes whenever the pager asks for a page that the item list does not hold. This can happen, for example, for a frame right after the list shrinks. Today the page index goes straight into the list and throws during composition. An out-of-range page should draw its empty full-size box without calling the content lambda. Pages in range should behave exactly as before.

In the kind 0 branch, `h` builds a full-size box for the page and fills it by calling `((List) this.source).get(page)`. It passes that item to the `V.a` lambda. The comment above that call already admits that a page beyond the list's size has no item, but nothing handles the case. `List.get` throws `IndexOutOfBoundsException`, and it does so in the middle of composition, after the node for the box has been opened and before `c.p(true)` closes it. The app then crashes instead of showing a blank page. A pager's page count and the list it draws from can drift apart. One such case is a list that shrinks while the pager still has the old count for a frame. So the page number alone is not a safe index.

I want a bounds test that decides whether this page has an item at all. I compute it once, right after `page` is read: `page >= 0 && page < items.size()`. The same `items` reference is then used for the fetch, so the cast to `List` still happens only once. When the test fails, the box is still emitted with its measure policy and modifier, and the group is still closed with `c.p(true)`. The lambda simply is not called. I prefer this to clamping the index to the last item, because clamping would show a duplicate of another page's content. It also beats catching the exception, which would leave the composer with an unbalanced group.

The lambda call now becomes conditional, so it needs its own group, the way the "media" slot in the other branch brackets its remembered values with `c.W(...)` and `c.p(false)`. Without a group, a page that gains or loses its item between recompositions would shift the slot table under the lambda's own groups. I open a replace group with a fixed key before the `if` and close it with `c.p(false)` afterwards, whether or not the body ran. Then I close the node with `c.p(true)` as before. Negative page numbers are covered by the same test, although a pager should not produce them. An empty list makes every page empty.

Take a list of three items as an example. Page 1 passes the test, fetches the item at index 1 and calls the lambda with that item, the composer and 0, just as today. Page 3 today calls `get(3)` on a list of size 3 and throws. With the bounds test it yields `hasItem` false, so only the empty box is drawn and composition continues. The caller builds this with `new PageContent(content, 0, list)` and wraps it in a composable lambda. Its arguments and the results for valid pages do not change. The default branch and its "media" player bar are untouched.

A test should compose the kind 0 content with a two-item list and request page 2. It should assert that no exception escapes and that the lambda is never invoked. It should also check that pages 0 and 1 still receive their own items.

@@ -39,6 +39,10 @@
                 {
                     w.B_2 pagerScope = (w.B_2) scope;
                     int page = ((Number) index).intValue();
+                    List items = (List) this.source;
+                    // A pager can briefly report more pages than the list holds, for example
+                    // right after the list shrinks; such pages get an empty box.
+                    boolean hasItem = page >= 0 && page < items.size();
                     N.p_2 c = (N.p_2) composer;
                     ((Number) changed).intValue();
                     O1.i_2.e("$this$HorizontalPager", pagerScope);
@@ -62,12 +66,18 @@
                         ComposeHelpers.applyKeyHash(keyHash, c, keyHash, setHash);
                     }
                     N.d_2.e0(c, y0.j_2.d, materialized);
-                    // The page number indexes the source list directly, so a page beyond the
-                    // list's size has no item; the lambda is called with the item, the composer
-                    // and a changed value of 0.
-                    Object pageItem = ((List) this.source).get(page);
-                    Integer zero = 0;
-                    ((V.a) content).j(pageItem, c, zero);
+                    // The page number indexes the source list directly; a page outside the
+                    // list's bounds draws the box without calling the lambda. Otherwise the
+                    // lambda is called with the item, the composer and a changed value of 0.
+                    // The call sits in its own group so the slot table stays aligned when a
+                    // page gains or loses its item.
+                    c.W(-1204731596);
+                    if (hasItem) {
+                        Object pageItem = items.get(page);
+                        Integer zero = 0;
+                        ((V.a) content).j(pageItem, c, zero);
+                    }
+                    c.p(false);
                     c.p(true);
                     return z1.n_2.a;
                 }
